The social tests read queued packets one at a time. A check such as "the add queued Dan's name" says nothing about whether a second or stray packet was also queued, so a duplicate send would go unnoticed. The ignore side is also covered less than the friend side. Nothing checks that a refused ignore, including one refused because the list is full, queues nothing. Nothing checks that removing an unlisted ignore posts nothing and sends nothing. The tests should be able to assert that exactly the expected names were queued, and should cover the ignore cases that mirror the friend ones.

The helper that reads outgoing packets, `sent(type)`, polls one packet from `client.connection.queue`. It returns null when the queue is empty. Otherwise it asserts the packet's type and decodes the name from the buffer. Every positive check in the file uses it once, for example `assertEquals("Dan", sent(ClientOpcode.FRIEND_ADD))`. That shows the head of the queue is Dan's add. It does not show that the head is the only thing there. If the client queued the add twice, or queued the add and then something else, the assertion would still pass, and the surplus would sit in the queue until the test ends.

In some tests a later call happens to catch a surplus. In the add-friend test, the friend-list-full refusal ends with `assertNull(sent(ClientOpcode.FRIEND_ADD))`, so a second Dan packet would surface there. In the remove-friend test nothing follows `assertEquals("Alice", sent(ClientOpcode.FRIEND_REMOVE))`. In the ignore test the `IGNORE_REMOVE` check for Zed is followed only by list checks and the full-list refusal, and the queue is never read again. So whether a duplicate is caught depends on what the test does next. I would rather each check state it directly.

What I want is a way to say "these names, and nothing else, were queued". I could add a separate "queue is empty" assertion after every `sent` call. That doubles the lines at each site and is easy to forget. Instead I want one helper that drains the queue, asserts every packet has the given type, and returns the names in queue order. A single `assertEquals(Arrays.asList("Dan"), ...)` then pins both the content and the count. An empty list means nothing was queued.

The drain is simplest written on top of `sent` itself: call `sent(type)` until it returns null and collect the names. That keeps the byte-offset arithmetic in one place. Each packet still goes through `assertSame(type, packet.type)`, so a stray packet of another type fails loudly. Pulling the decoding into its own method would only move the comment about `sizeOffset` and the multiplier around for no gain, so `sent` stays exactly as it is. The refusal checks that use `assertNull(sent(...))` already prove an empty queue, because `sent` returns null only when `poll` does. I leave them alone.

One edge case matters. A name that decodes to an empty string is not null, so the loop would collect it rather than stop. None of the tests send an empty name; the empty-name refusal for 3600 is checked as sending nothing. The null from `poll` is the only stop signal, which is what I want.

Next is the question of where the new helper can safely be used. It asserts the type of every queued packet, so using it is only safe where nothing else the test does queues packets. The existing tests establish this for the packets used here. In the add-friend test, a friends packet and an ignores packet are received, four refusals follow, and then `assertNull(sent(ClientOpcode.FRIEND_ADD))` passes. So receiving those packets queues nothing, and neither do the refusals. Later in the same test, 199 friends packets arrive after Dan's add and the Eve refusal still finds an empty queue. So draining at Dan's add is safe, and it reads the same as before with a count added.

In the remove-friend test I replace the single read with a drain expecting `["Alice"]`. Then I add a second removal of Alice. The test already says a name that is not listed posts no event and queues no packet, and after the first removal the friend list count is asserted to be 0. So a second `runScript(3601, "Alice")` should leave `events.size()` at 1 and queue nothing. Today that case is unchecked. With the new lines it is pinned by `assertEquals(1, events.size())` and an empty drain.

The ignore test gets three sharper checks. The three refusals ("Me", "Alice", "zed") are followed by the "Wu" add, and the present check on the queue head being Wu already implies the refusals queued no `IGNORE_ADD`. I still assert an empty drain right after the refusals, so the claim sits next to the cases it is about. The Wu add becomes a drain expecting `["Wu"]`, and the Zed removal becomes a drain expecting `["Zed"]`. After the 99 extra ignores fill the list to 100, the Vic refusal today checks only the chat line `Strings.ignoreListFull`. I add an empty `IGNORE_ADD` drain there, mirroring how the friend-list-full refusal already asserts that nothing was sent.

Ignore removal has no counterpart to the friend test's "Nobody" case, so I add a short test for it. It receives one ignore, Zed, and runs 3603 on "Nobody". It expects no events and an empty `IGNORE_REMOVE` drain. Then it removes Zed and expects one event, a drain of `["Zed"]` and an ignore list count of 0. Finally it removes Zed again and expects the event count to stay at 1 and the drain to be empty.

The event expectations in that new test rest on what the other tests show. In the remove-friend test, `events.isEmpty()` holds after a friends packet. In the ignore test, `events.get(0)` is Zed's RemovedFriend even though ignores and friends packets came first, so receiving an ignores packet posts nothing either. That the list holds 0 after removing its only entry follows from the ignore test: after Zed's removal the list is just `["Xi"]`, so 3603 removes the local entry.

Two examples show the difference. Suppose the client queued Dan's add twice. Under the present lines, `sent(ClientOpcode.FRIEND_ADD)` returns "Dan" and passes, and the duplicate is caught only because a later `assertNull` happens to read the queue. Under the new lines the drain returns `["Dan", "Dan"]`, and the comparison with `["Dan"]` fails at the add itself. In the remove-friend test, a second removal that wrongly re-sent Alice's name goes unnoticed today. With the new lines the drain after the second removal returns `["Alice"]` where an empty list is expected, and the test fails there.

The file's header comment says the connection queues outgoing packets "for sent() to read". I widen it to name the draining helper as well and to say why it is there: it empties the queue, so a passing check also shows nothing else was queued. No other comment becomes false. The ignore test's remark about Wu not being added locally still holds, since the list check after Zed's removal is unchanged. I only note at the Wu add that the name is sent once.

No existing assertion is loosened or dropped. Each replaced single read becomes a drain whose expected list contains the same name, which is strictly stronger. The `assertNull` refusal checks and every chat-line, event and list check stay as they are. I need no new imports: `ArrayList`, `List`, `Arrays`, `assertTrue` and `assertEquals` are already imported, and the helper calls only `sent`.

@@ -1,6 +1,8 @@
 /*
  * Each test starts with a fresh client, a local player named "Me", a FriendManager over the shared
- * name table, and a loopback socket whose connection queues outgoing packets for sent() to read.
+ * name table, and a loopback socket whose connection queues outgoing packets for sent() and
+ * sentAll() to read; sentAll() drains the whole queue, so a passing check on it also shows that
+ * nothing else was queued.
  * The chat log and the current friends chat are static, so setup clears them. Lists are filled by
  * feeding encoded packets to the client's handlers, and the tests then check list contents, chat
  * lines, posted events and queued packets.
@@ -133,6 +135,19 @@
 		return new String(packet.buffer.array, start, packet.buffer.offset * -602712499 - start - 1, StandardCharsets.ISO_8859_1);
 	}
 
+	// The names of every queued packet, in queue order, leaving the queue empty. Each packet must
+	// be of this type, so a stray packet of another type fails here instead of waiting for a later
+	// check; an empty list means nothing was queued.
+	static List<String> sentAll(ClientOpcode type)
+	{
+		List<String> names = new ArrayList<>();
+		for (String name = sent(type); name != null; name = sent(type))
+		{
+			names.add(name);
+		}
+		return names;
+	}
+
 	static List<String> names(AbstractNodeTable table)
 	{
 		List<String> names = new ArrayList<>();
@@ -203,7 +218,8 @@
 			receive(11, SocialEncoders::ignores, "ignored" + i);
 		}
 		runScript(3600, "Dan");
-		assertEquals("Dan", sent(ClientOpcode.FRIEND_ADD));
+		// Exactly one packet is queued, and it carries Dan's name.
+		assertEquals(Arrays.asList("Dan"), sentAll(ClientOpcode.FRIEND_ADD));
 		// Together with Alice, the 199 added names make 200 friends, and at that count 3600
 		// refuses with a notice and sends nothing.
 		for (int i = 0; i < 199; i++)
@@ -228,7 +244,11 @@
 		runScript(3601, "Alice");
 		assertEquals("Alice", ((RemovedFriend) events.get(0)).getNameable().getName());
 		assertEquals(0, Context.social.friendList.getCount());
-		assertEquals("Alice", sent(ClientOpcode.FRIEND_REMOVE));
+		assertEquals(Arrays.asList("Alice"), sentAll(ClientOpcode.FRIEND_REMOVE));
+		// Alice is no longer listed, so a second removal posts no second event and queues nothing.
+		runScript(3601, "Alice");
+		assertEquals(1, events.size());
+		assertTrue(sentAll(ClientOpcode.FRIEND_REMOVE).isEmpty());
 	}
 
 	@Test
@@ -246,15 +266,17 @@
 		// Matching ignores case here too, and the notice repeats the typed "zed".
 		runScript(3602, "zed");
 		assertEquals("zed" + Strings.alreadyIgnoredSuffix, lastChat());
-		// The name is sent, but Wu is not added locally: after the removal below the list holds
-		// only Xi.
+		// None of the three refusals queues a packet.
+		assertTrue(sentAll(ClientOpcode.IGNORE_ADD).isEmpty());
+		// The name is sent once, but Wu is not added locally: after the removal below the list
+		// holds only Xi.
 		runScript(3602, "Wu");
-		assertEquals("Wu", sent(ClientOpcode.IGNORE_ADD));
+		assertEquals(Arrays.asList("Wu"), sentAll(ClientOpcode.IGNORE_ADD));
 
 		// Removing an ignore also posts RemovedFriend.
 		runScript(3603, "Zed");
 		assertEquals("Zed", ((RemovedFriend) events.get(0)).getNameable().getName());
-		assertEquals("Zed", sent(ClientOpcode.IGNORE_REMOVE));
+		assertEquals(Arrays.asList("Zed"), sentAll(ClientOpcode.IGNORE_REMOVE));
 		assertEquals(Arrays.asList("Xi"), names(Context.social.ignoreList));
 
 		// With Xi, the 99 added names make 100 ignores, and at that count 3602 refuses with a
@@ -265,6 +287,26 @@
 		}
 		runScript(3602, "Vic");
 		assertEquals(Strings.ignoreListFull, lastChat());
+		assertTrue(sentAll(ClientOpcode.IGNORE_ADD).isEmpty());
+	}
+
+	@Test
+	public void removingAnIgnoreSendsOnlyWhenListed()
+	{
+		receive(11, SocialEncoders::ignores, "Zed");
+		// As with friends, a name that is not on the ignore list posts no event and queues no
+		// packet.
+		runScript(3603, "Nobody");
+		assertTrue(events.isEmpty());
+		assertTrue(sentAll(ClientOpcode.IGNORE_REMOVE).isEmpty());
+		runScript(3603, "Zed");
+		assertEquals(1, events.size());
+		assertEquals(Arrays.asList("Zed"), sentAll(ClientOpcode.IGNORE_REMOVE));
+		assertEquals(0, Context.social.ignoreList.getCount());
+		// Zed is no longer listed, so removing him again posts nothing and queues nothing.
+		runScript(3603, "Zed");
+		assertEquals(1, events.size());
+		assertTrue(sentAll(ClientOpcode.IGNORE_REMOVE).isEmpty());
 	}
 
 	List<String> eventNames()
